The first/last-member-of-ancestor post-processor can only reach the extremum itself: the very first or very last member under the ancestor. Measures such as "value at the last but one day of the month" cannot be expressed with it.

Please let a measure choose a target a fixed number of members away from the extremum, through an optional `ExtremumOffset` property. Left out, it must behave exactly as today. The target must stay under the same ancestor member: if that ancestor has too few members, the measure has no target there instead of borrowing another member. A negative or non-integer offset must be rejected at initialization with a clear message.

The post-processor resolves its target by opening an iterator on the shifting hierarchy, forwards or reversed depending on `first`, and taking one element from it. The comment above that code says so directly: the iterator is taken for its first element only. Whatever that element is, its object path goes into `LocationUtil.createModifiedLocation` and becomes the shifted location. There is no way to ask for the element after it.

That limits which measures can be configured. The only property this class declares for itself is `AncestorLevel`, which fixes the scope of the search. The position inside that scope is hard-wired to the extremum. Someone who wants the second day of a month, or the last but one, has an iterator already walking in the right order and no means of going one step further along it.

Take a month with three day members, 29, 30 and 31, and a measure that goes to the last member. The reversed iterator yields 31, then 30, then 29. Today the result is 31 for every configuration. With an `ExtremumOffset` of 1 the same iterator yields 31, the loop advances once, and the target is 30. With an offset of 2 it is 29. With an offset of 0, or no property at all, the loop body never runs and the target is still 31.

The offset counts from the extremum towards the other end, so it follows the direction the iterator already has. That makes a single non-negative number enough for both cases: with first, 1 means the second member; with last, 1 means the last but one. A signed offset would only be able to point outside the ancestor member, which has no meaning here, so I treat a negative value as a configuration mistake.

The interesting edge is an ancestor with fewer members than the offset needs. In the example an offset of 3 asks for a fourth day that does not exist. I see three candidates: stop at the farthest member, throw, or give no target. Stopping at 29 would report the value of a member nobody asked for, and nothing in the result would reveal it. Throwing would make a query fail because one month happens to be short, which is ordinary data and not a broken state.

So I return `null` from the point search in that case. `shiftLocation` already documents `null` as a possible result, for a location above the ancestor level, so the parent class should already cope with it both when prefetching and when evaluating. I infer that from the contract, and it is worth confirming in the parent that the two `null` cases go through the same path.

An ancestor with no member at all is a different situation and I keep it apart. Today it ends in an `IllegalStateException`, described as an illegal state, and that stays true whatever the offset is. The new loop sits inside the existing `hasNext` branch, so an empty iterator still falls through to the same throw, while an iterator that runs out part-way gives `null`.

For the structure, I split the search for the member from the construction of the location. `findPointToPrefetch` computes the path, asks `findTargetMember` for the member, and builds the modified location only if there is one. Leaving everything in one method would mix a loop, two exits and a throw with the location building; separated, each method answers one question. Both remain private, so no caller is affected.

The range case needs no new logic. When the location is a range at the ancestor level, the prefetched location keeps the path down to that level and leaves the levels below empty, so it covers all members beneath each ancestor member. Any member an offset can select is therefore already inside the range. I record this in the Javadoc, because a reader who sees the offset used in one branch only would otherwise suspect an omission.

Reading the property belongs next to the reading of the ancestor level, before `super.init(properties)`. The existing comment explains that the ancestor level is resolved early so that anything the parent sets up can use it, and the same argument holds for the offset, since `shiftLocation` depends on both. I widen that comment to cover the two values. The ancestor level is still checked first, so a measure missing it fails as it does now.

Parsing trims the text and goes through `Integer.parseInt`, so a value such as " 1 " is accepted as 1. Text like "one" and a negative like "-1" both end in a `PostProcessorInitializationException` naming the property, the post-processor and the offending value. I use the exception constructor that takes only a message, the one I know to be available; the parse failure itself would add nothing beyond the value already quoted. Falling back silently to 0 would be worse, because the measure would then return the extremum while its configuration says otherwise.

Compatibility rests on the property being optional. The class is registered as a post-processor plugin under `ValueAtFirstLastMemberOfAncestor`, and neither that key nor the constructor changes. Existing measures do not set the new property and get the default of 0. The cost is small as well: the iterator advances by at most the offset, so nothing is collected into a list and the default case does the same work as before.

One thing remains to be checked outside this class. When a day is added to a month, the last member moves, and a measure kept up to date in real time has to be recomputed; with an offset of 1 the target moves from the old last but one to the old last. Any real-time support for this post-processor is probably based on the ancestor scope and not on the exact member, but I would verify that before recommending the offset for continuous queries.

Tests should pin the three-day month for both directions: no property and an offset of 0 give the extremum, 1 gives its neighbour, 2 gives the opposite end, and 3 gives no value. Alongside it, a second month with more days should still return a value at offset 3, proving that the short month does not borrow from it. A query over all months should agree with the queries on single months, which exercises the range prefetch. Finally, "-1" and "one" should each fail at initialization with the property name in the message.

@@ -21,7 +21,13 @@
  * Generic post-processor going to the first or the last member of a hierarchy under the member of
  * an ancestor level to retrieve its value.
  *
- * <p>The ancestor level is set as a post-processor property.
+ * <p>The ancestor level is set as a post-processor property. By default the target is the extremum
+ * itself; an optional property moves it a number of members away from the extremum, towards the
+ * other end, without ever leaving the ancestor member. This gives for instance the value at the
+ * last but one day of each month.
+ *
+ * <p>When an ancestor member has too few members for the configured offset, there is no target under
+ * it: no other member is used as a replacement.
  */
 public final class ValueAtExtremaMemberOfAncestorPostProcessor extends AValueAtExtremaMemberPostProcessor {
 
@@ -31,11 +37,30 @@
   /** Identifier for the ancestor level initialization property. */
   public static final String ANCESTOR_LEVEL_PROPERTY = "AncestorLevel";
 
+  /**
+   * Identifier for the optional initialization property holding the number of members between the
+   * extremum and the target.
+   *
+   * <p>The value is a non-negative integer, counted from the extremum towards the other end: {@code
+   * 1} is the second member when going to the first member, and the last but one when going to the
+   * last member.
+   */
+  public static final String EXTREMUM_OFFSET_PROPERTY = "ExtremumOffset";
+
+  /** Offset used when {@link #EXTREMUM_OFFSET_PROPERTY} is not defined: the extremum itself. */
+  private static final int DEFAULT_EXTREMUM_OFFSET = 0;
+
   /** Ordinal of the ancestor level, plus one. */
   private int ancestorLevelIndex;
 
   /** Cached information of the ancestor level. */
   private ILevelInfo ancestorLevelInfo;
+
+  /**
+   * Number of members to skip from the extremum to reach the target, {@code 0} being the extremum
+   * itself.
+   */
+  private int extremumOffset;
 
   /**
    * Constructs a post-processor of type {@link #PLUGIN_KEY}.
@@ -60,8 +85,9 @@
     // readers subtract one again.
     this.ancestorLevelIndex = ancestorLevel.getOrdinal() + 1;
     this.ancestorLevelInfo = ancestorLevel;
-    // The ancestor level is resolved before the parent init so it is available to anything the
-    // parent sets up.
+    this.extremumOffset = initializeExtremumOffset(properties);
+    // The ancestor level and the offset are resolved before the parent init so they are available
+    // to anything the parent sets up.
     super.init(properties);
   }
 
@@ -88,6 +114,50 @@
   }
 
   /**
+   * Reads the number of members between the extremum and the target.
+   *
+   * @return the configured offset, or {@link #DEFAULT_EXTREMUM_OFFSET} if the {@link
+   *     #EXTREMUM_OFFSET_PROPERTY} property is not defined
+   * @throws PostProcessorInitializationException if the property is defined but is not a
+   *     non-negative integer
+   */
+  private int initializeExtremumOffset(final Properties properties) throws PostProcessorInitializationException {
+    final String offsetProperty = properties.getProperty(EXTREMUM_OFFSET_PROPERTY);
+    if (null == offsetProperty) {
+      return DEFAULT_EXTREMUM_OFFSET;
+    }
+
+    final int offset;
+    try {
+      offset = Integer.parseInt(offsetProperty.trim());
+    } catch (final NumberFormatException e) {
+      throw createInvalidOffsetException(offsetProperty);
+    }
+    // A negative offset would point outside of the ancestor member.
+    if (offset < 0) {
+      throw createInvalidOffsetException(offsetProperty);
+    }
+    return offset;
+  }
+
+  /**
+   * Creates the exception reporting an invalid {@link #EXTREMUM_OFFSET_PROPERTY} property.
+   *
+   * @param offsetProperty the invalid value, as found in the properties
+   * @return the exception to throw
+   */
+  private PostProcessorInitializationException createInvalidOffsetException(final String offsetProperty) {
+    return new PostProcessorInitializationException(
+        "Property "
+            + EXTREMUM_OFFSET_PROPERTY
+            + " must be a non-negative integer in the post-processor: "
+            + this.getName()
+            + ", but its value is: "
+            + offsetProperty
+            + ".");
+  }
+
+  /**
    * Removes from the partitioning levels the levels of the shifting hierarchy whose ordinal is
    * lower than the one of the ancestor level.
    *
@@ -117,10 +187,11 @@
   /**
    * Returns the location to prefetch for the given {@code evaluationLocation}: a range under the
    * ancestor member if the location is a range at the ancestor level, the first (resp. last)
-   * member under the ancestor member otherwise.
+   * member under the ancestor member otherwise, moved by the configured offset if there is one.
    *
    * @param evaluationLocation the location of the evaluated member
-   * @return the shifted location or {@code null} if the location is above the ancestor level
+   * @return the shifted location or {@code null} if the location is above the ancestor level, or if
+   *     the ancestor member has too few members for the configured offset
    */
   @Override
   protected ILocation shiftLocation(final ILocation evaluationLocation) {
@@ -139,6 +210,9 @@
    * Generates the range location to prefetch: the given location with the shifting hierarchy
    * coordinates replaced by the path down to the ancestor level, the levels below being left empty.
    *
+   * <p>The offset from the extremum is not applied here: the range covers all the members under each
+   * ancestor member, so it contains the target whatever the offset is.
+   *
    * @param location the location retrieved from an IMDX query
    * @return the range location to prefetch
    */
@@ -152,11 +226,29 @@
    * {@code ancestorLevel}.
    *
    * @param location the location retrieved from an IMDX query
-   * @return the location pointing to the target ({@code First} or {@code Last}) in {@code
-   *     hierarchy}
+   * @return the location pointing to the target, counted from the {@code First} or {@code Last}
+   *     member of the shifting hierarchy under the ancestor member, or {@code null} if there are too
+   *     few members to reach it
    */
   private ILocation findPointToPrefetch(final ILocation location) {
     final Object[] pathToShiftingLevel = this.computePathToShiftingLevel(location);
+    final IAxisMember target = findTargetMember(pathToShiftingLevel);
+    if (null == target) {
+      return null;
+    }
+    return LocationUtil.createModifiedLocation(location, shiftingHierarchyIndex, target.getObjectPath());
+  }
+
+  /**
+   * Finds the member located {@link #extremumOffset} members away from the extremum under the given
+   * path.
+   *
+   * @param pathToShiftingLevel the path to the shifting level, filled down to the ancestor level
+   * @return the target member, or {@code null} if there are members under the path but too few of
+   *     them to reach the target
+   * @throws IllegalStateException if there is no member at all under the path
+   */
+  private IAxisMember findTargetMember(final Object[] pathToShiftingLevel) {
 
     // The plus one converts the stored index back to the position in the pivot hierarchy list.
     final IHierarchy shiftingHierarchy = getActivePivot().getHierarchies().get(shiftingHierarchyIndex + 1);
@@ -164,11 +256,18 @@
           ? (Iterator<IAxisMember>) shiftingHierarchy.membersIterator(pathToShiftingLevel)
           : (Iterator<IAxisMember>) shiftingHierarchy.reverseMembersIterator(pathToShiftingLevel);
 
-    // The iterator is taken for its first element only: the first or, when reversed, the last
-    // member under the ancestor path.
+    // The iterator starts at the extremum: the first or, when reversed, the last member under the
+    // ancestor path. It is then advanced by the offset only, the members after are never read.
     if (iterator.hasNext()) {
-      final IAxisMember member = iterator.next();
-      return LocationUtil.createModifiedLocation(location, shiftingHierarchyIndex, member.getObjectPath());
+      IAxisMember member = iterator.next();
+      for (int remaining = this.extremumOffset; remaining > 0; --remaining) {
+        if (!iterator.hasNext()) {
+          // Falling back on the farthest member would silently give the value of a wrong member.
+          return null;
+        }
+        member = iterator.next();
+      }
+      return member;
     }
 
     // An ancestor member without any child member has no extremum to point at, which is treated as
